The refusal test for torrents proves less than its name claims. It reads only the text of the latest toast and never looks at the page. A refused file could still be sent to the page as a setTorrentPath call, or a refusal could show several messages, and the test would not notice. It also reads results without running the main looper, which the round-trip test does first. Nothing pins the 2 MB boundary, so an off-by-one in the size limit would go unseen. The tests should catch all of these.

The round-trip test builds the picker, drives it by file names and hands its result back to ActivityMain. Before reading the loaded URL it runs the main looper, and a comment says why: ActivityMain may post its work there. The refusal test hands two made-up results to ActivityMain, a missing path and a file one byte past 2 MB. After each one it checks only ShadowToast.getTextOfLatestToast(). It never runs the looper and never checks the WebView.

That leaves three holes, and all of them sit in the test. The first is that a refusal is judged by its toast alone. The real promise of refusing a file is that the file never reaches the page. Suppose ActivityMain shows "The torrent file is larger than 2 MB" and then goes on to read and encode the 2,097,153 bytes into a javascript:setTorrentPath call anyway. The present test passes, because the latest toast text is exactly what it expects. The page is what the user acts on, so the test has to look at it.

The second hole is timing. The round-trip test treats idling the main looper as needed before reading what ActivityMain did. The refusal test skips that step. If the refusal path posts anything, such as the toast or a URL load, the assertions read state from before that work ran. They then pass or fail for reasons unrelated to the refusal. Both tests should read ActivityMain's response at the same point: after the result is delivered and the looper has drained.

The third hole is the boundary. The test writes 2 * 1024 * 1024 + 1 bytes, and its comment says this is one byte past 2 MB. Nothing checks that a file of exactly 2,097,152 bytes is still accepted. If the limit were written with >= instead of >, a file of exactly 2 MB would be refused with the "larger than 2 MB" text. The present tests cannot see that, because 300 bytes and 2,097,153 bytes come out the same either way. The message text says larger than 2 MB, so a file of exactly that size must pass, and a test should say so.

I also want each refusal to show exactly one message. getTextOfLatestToast only reports the last toast. It cannot tell one message from two, for example "does not exist" followed by a second toast that happens to be the expected one. ShadowToast.shownToastCount() is in the shadow class the file already uses. Comparing the count before and after each step pins this down without relying on the latest text alone. I apply the same check to the picker's refused confirm in the round-trip test. A confirm with nothing marked should produce one "Please choose a torrent file" message and leave the picker open, which the test already checks through isFinishing.

Delivering a result and then draining the looper now happens in four places. That pair belongs in a small private helper next to click and write. It takes the ActivityMain, the request intent and the result intent, calls receiveResult with 1001, and idles the main looper. The round-trip test uses it in place of its two lines. The helper's javadoc takes over the comment about draining the looper, so no comment becomes false. The result code stays 1001 everywhere, as the tests pass it today.

One way to check "not sent to the page" would be to assert that the last loaded URL does not start with javascript:setTorrentPath. That is weaker than needed, because it would miss any other unexpected load. I would rather record the WebView's last loaded URL after login and require it to be unchanged after each refusal. Login probably loads the NAS page, so the value is probably not null, but the comparison holds either way. To keep stray login work from moving the baseline, the refusal test drains the main looper once before it records that URL. A later change then has to come from the refusals.

For the missing path, the flow under the new lines goes like this. Before delivery, the toast count is some n and the page URL is some p. After delivering large.getPath() + ".gone", the count must be n + 1, the latest text must be "The torrent file does not exist", and the URL must still be p. The 2,097,153-byte file then needs count n + 2, text "The torrent file is larger than 2 MB", and URL p. Under the present lines, a version of ActivityMain that toasts correctly but still loads the call for the large file passes. Under the new lines it fails at the URL check.

The boundary goes in its own test. Folding it into the refusal test would mix an acceptance into a test named for refusals. The new test logs in the same way, asks for the picker through addTorrentFile, and writes limit.torrent with 2 * 1024 * 1024 bytes from content(). It delivers that path and expects the last loaded URL to be javascript:setTorrentPath with "limit.torrent" and the Base64 of content(2 * 1024 * 1024). The quoting and Base64.DEFAULT form match what the round-trip test already expects. With a > limit, this gives the full call. With a >= limit, the URL stays at whatever login loaded and the assertion fails. I make no claim about toasts on success, because nothing in these tests says whether ActivityMain shows one.

The file name "limit.torrent" has no quotes or spaces. That keeps the test about size and leaves escaping to the round-trip test, which already covers it with b "one".torrent. Encoding two megabytes into a string is a few megabytes of work in a unit test. That is acceptable, and it is the only way to check the exact edge.

The class comment says the second test feeds hand-made results straight to ActivityMain. With a third test, that sentence needs to cover both, and it should mention that refusals must leave the page alone and that exactly 2 MB still reaches it.

None of the existing checks are loosened. The round-trip test still checks the picker flow, the result code, KEY_PATH and the escaped call. The refusal test still checks both message texts in the same order. No names other files could use are touched: the helper is private and the existing test names stay. The refusal and boundary tests write files straight to the external storage root. That works as long as Robolectric gives each test a fresh directory, which is probably the case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the torrent round trip. Each test logs in through ActivityLoginTest.login
  * and starts the picker from ActivityMain.addTorrentFile, the first through the object registered
  * for page script as "udownload". The first test drives the picker by file names and feeds its
- * result back to ActivityMain; the second feeds hand-made results straight to ActivityMain. Files
- * are written under Robolectric's external storage directory with content that content() can
- * rebuild, so the expected Base64 can be recomputed.
+ * result back to ActivityMain; the others feed hand-made results straight to ActivityMain and
+ * check that a refused file leaves the page alone while a file of exactly 2 MB still reaches it.
+ * Files are written under Robolectric's external storage directory with content that content()
+ * can rebuild, so the expected Base64 can be recomputed.
  */
 package cn.fentelin.udownload.activity;
 
@@ -70,6 +71,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Hands a picker result to ActivityMain and runs any work it posted to the main looper, so
+     * toasts and the loaded URL are read only after ActivityMain has finished with the result.
+     */
+    private static void deliver(ActivityMain main, Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, 1001, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedTorrentGoesToThePage() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "torrents");
@@ -96,7 +106,10 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path.getText().toString());
         // Opening a folder clears the mark, so confirm must refuse and leave the picker open.
         click(list, "torrents");
+        int toasts = ShadowToast.shownToastCount();
         picker.findViewById(R.id.btn_confirm).performClick();
+        // Exactly one message per refused confirm, so the latest text is the refusal's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose a torrent file", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
@@ -107,9 +120,7 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(torrent.getAbsolutePath(), result.getStringExtra("KEY_PATH"));
 
-        shadowOf(main).receiveResult(request.intent, 1001, result);
-        // Runs any work ActivityMain posted to the main looper before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, request.intent, result);
         // The expected call carries the escaped file name and the Base64 of the same 300 bytes
         // that were written.
         assertEquals("javascript:setTorrentPath(\"b \\\"one\\\".torrent\", \""
@@ -120,16 +131,43 @@
     @Test
     public void missingOrTooLargeTorrentIsRefused() throws IOException {
         ActivityMain main = ActivityLoginTest.login("nas", "80", "admin", "secret");
+        WebView webView = main.findViewById(R.id.webview);
         main.addTorrentFile();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // 2 * 1024 * 1024 + 1 = 2,097,153 bytes, one byte past 2 MB.
         File large = write(new File(Environment.getExternalStorageDirectory(), "large.torrent"), 2 * 1024 * 1024 + 1);
 
+        // Settles any work left from login, so the page URL recorded here can only change
+        // through the results below.
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+
         // A path with ".gone" appended does not exist, so the existence check answers before any
         // size check.
-        shadowOf(main).receiveResult(request, 1001, new Intent().putExtra("KEY_PATH", large.getPath() + ".gone"));
+        deliver(main, request, new Intent().putExtra("KEY_PATH", large.getPath() + ".gone"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The torrent file does not exist", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).receiveResult(request, 1001, new Intent().putExtra("KEY_PATH", large.getPath()));
+        // A refused file must never reach the page.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        deliver(main, request, new Intent().putExtra("KEY_PATH", large.getPath()));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("The torrent file is larger than 2 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void torrentOfExactlyTwoMegabytesIsAccepted() throws IOException {
+        ActivityMain main = ActivityLoginTest.login("nas", "80", "admin", "secret");
+        WebView webView = main.findViewById(R.id.webview);
+        main.addTorrentFile();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // 2 * 1024 * 1024 = 2,097,152 bytes, the largest size that is not larger than 2 MB.
+        File limit = write(new File(Environment.getExternalStorageDirectory(), "limit.torrent"), 2 * 1024 * 1024);
+
+        deliver(main, request, new Intent().putExtra("KEY_PATH", limit.getPath()));
+        assertEquals("javascript:setTorrentPath(\"limit.torrent\", \""
+                        + Base64.encodeToString(content(2 * 1024 * 1024), Base64.DEFAULT) + "\")",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
